The finished-orders list never learns that it has reached the end. Every pull-up sends another request for the next page, even after a page came back short. Only a request that returns nothing shows the "没有更多了" toast, and the user can keep pulling and get the same round trip and toast again. The wanted behaviour is for the list to recognise its last page from the reply, with a short page or an empty page counting as last. The footer should then show a no-more state and stop loading until the user refreshes.

Today a load-more always raises pageNo and calls getOrderList. On success, the handler stops both spinners at the top with finishRefresh and finishLoadMore. It then clears mOrderList for page 1 and appends the page. Only when a later page comes back empty does it lower pageNo again and show the "没有更多了" toast. Nothing tells the refresh layout that the data has run out, so the footer stays live. Each further pull-up repeats the same empty request, the same rollback and the same toast.

The reply already carries enough to know better. The request asks for "limit" set to AppConfig.pageSize. When the server returns fewer rows than that, the next page can only be empty. Say the page size is 10 and the user has 23 finished orders. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, yet the footer still invites another pull. Page 4 then comes back empty: a wasted round trip and a toast. Under the new lines, page 3's three rows mark it as the last page. The footer switches to its no-more state, and page 4 is never requested.

SmartRefreshLayout has this state built in. finishLoadMoreWithNoMoreData stops the footer and puts it into no-more mode, so it no longer fires onLoadMore. setNoMoreData(false) opens it again. I use those calls. I do not add my own flag that onLoadMore would check, because that would still let the footer animate and call back, and it would duplicate state the layout already tracks. Turning load-more off altogether would also work, but it hides the footer instead of telling the user the list is complete.

The success handler therefore stops finishing the footer up front. It keeps finishRefresh at the top. The footer is finished at the point where the outcome is known, so each success path still ends with exactly one footer call. The bad-status branch returns early, so it now calls finishLoadMore itself before its toast. The normal path calls finishLoadMoreWithNoMoreData when the page is the last one, and plain finishLoadMore otherwise. The comment claiming both finish calls run together on every success becomes false, so I rewrite it. onFailure keeps calling both finish methods. A network error says nothing about the end of the data, so it must not close the footer.

The test for the last page goes into a small private helper that takes the returned row count. An empty page is always last. Otherwise the count is compared with AppConfig.pageSize parsed as an integer. That value is put into a HashMap of strings, so it is a String, and I parse it with Integer.parseInt. If it ever fails to parse, the helper answers false. Only empty pages then end the list, which is the only end today's code recognises, so a bad setting degrades safely. I pass bean.getData().getData().size() rather than giving the page its own local variable. That keeps the element type written only where it already appears.

A refresh must undo the no-more state. Otherwise, after reaching the end once, a pull-down that brings in new finished orders would leave load-more shut. onRefresh already resets pageNo to 1, and that is where I call setNoMoreData(false). autoRefresh goes through the same onRefresh on first load, so the initial state is clean too. A refresh whose page 1 is already short, such as three orders in total, closes the footer immediately. That is correct, because there is nothing more to fetch.

The existing empty-page branch keeps its toast and its rollback of pageNo. The toast text stays as it is. The rollback keeps pageNo pointing at the last page that actually held rows. That barely matters now, since the footer is closed and the next refresh resets the number anyway. Its short Chinese comment says the next pull-up fetches the same page again, which is no longer what happens, so I reword it to say that no more pulls come until a refresh. The file header describes the rollback as preparing the next load-more, so it gets the same correction, plus a sentence about the footer closing on a short page.

Edge cases. A full last page, for example exactly 20 orders with a page size of 10, still needs one empty request to discover the end. Page 3 comes back empty, gets the toast and the rollback, and closes the footer. After that, no further requests go out. A bad status on a load-more rolls pageNo back and leaves the footer open, as before. An empty page 1 shows the empty view, and the footer is closed with no harm done.

A test should scroll through a short data set and check three things. Only the pages up to the first short one are requested. A further pull-up sends nothing. A pull-down followed by a pull-up requests page 2 again. It should also check that a network failure on a load-more leaves the footer usable, and that a bad-status reply does not close it. Whatever the case, no spinner should be left running after a reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's finished orders as a paged list with pull-to-refresh and load-more.
  * pageNo is the shared state: refresh resets it to 1, load-more raises it before the request, and
- * getOrderList lowers it again when a page fails or comes back empty, so the next load-more asks
- * for the same page. Results build up in mOrderList, which also backs item clicks; a click opens
+ * getOrderList lowers it again when a page fails or comes back empty, so it still names the last
+ * page that held rows. A page shorter than AppConfig.pageSize, or an empty one, puts the footer in
+ * its no-more state, and load-more stays off until the next refresh opens it again.
+ * Results build up in mOrderList, which also backs item clicks; a click opens
  * ServiceDetailFragment with that order's id. autoRefresh at the end of onCreateView triggers the
  * first load.
  */
@@ -105,6 +107,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A refresh starts over, so a footer left in its no-more state by the last page
+                // is opened again.
+                smartrefreshlayout.setNoMoreData(false);
                 getOrderList();
             }
 
@@ -117,6 +122,24 @@
         // Fires onRefresh, which sets pageNo to 1 and loads the first page.
         smartrefreshlayout.autoRefresh();
         return view;
+    }
+
+    /**
+     * Whether a page that returned {@code count} rows is the last one. An empty page always is; a
+     * page shorter than AppConfig.pageSize is too. If the page size cannot be read as a number,
+     * only empty pages end the list.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(AppConfig.pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count < limit;
     }
 
     private void getOrderList() {
@@ -132,15 +155,16 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Both finish calls run on every success, whichever gesture started the load, so
-                // no spinner is left running.
+                // The refresh spinner is stopped at once. The footer is finished further down,
+                // once the reply shows whether more pages can follow, so every path below still
+                // ends with exactly one footer finish call and no spinner is left running.
                 smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
                 LogUtils.e("content_我的服务", content);
                 OrderBean bean = new Gson().fromJson(content, OrderBean.class);
                 // On a bad status or result, the load-more increment is undone so the same page is
-                // tried again. Page 1 is never lowered below 1.
+                // tried again. Page 1 is never lowered below 1. The footer stays open.
                 if (bean.getStatus() != 200 || bean.getResult() != 1) {
+                    smartrefreshlayout.finishLoadMore();
                     ToastUtils.show(mContext, bean.getMsg());
                     if (pageNo > 1) {
                         pageNo--;
@@ -155,11 +179,19 @@
                 // An empty page 1 skips the toast and falls through to the empty view. An empty
                 // later page rolls back the page number.
                 if (bean.getData().getData().isEmpty() && pageNo > 1) {
-                    // 没有更多：页码退回，下次上拉仍取这一页
+                    // 没有更多：页码退回，刷新之前不再上拉
                     pageNo--;
                     ToastUtils.show(mContext, "没有更多了");
                 }
                 mOrderList.addAll(bean.getData().getData());
+                // A short or empty page is the last one: the footer switches to its no-more state
+                // and stops firing load-more until the next refresh clears it. A full page leaves
+                // load-more open.
+                if (isLastPage(bean.getData().getData().size())) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefreshlayout.finishLoadMore();
+                }
                 // A new empty-state view is built and set on each successful reply; it appears
                 // only while mOrderList has no rows.
                 TextView empty = new TextView(mContext);
